The vehicle details screens accept a tap on the submit button at any time. A tap before the vehicle has loaded submits a form that is still empty, and a second tap during a running submission sends the vehicle again and may navigate back twice.

Submitting should only work once the vehicle is on the form, and only one submission should run at a time. The fields should be locked until the vehicle has loaded and during a submission. After a failure, the user must be able to edit and retry. After success, the form stays locked while the screen closes. Fields that the view model disables must stay disabled.

The click handler in `setSubmitButton` launches a coroutine on every tap and calls `viewModel.submitVehicle(vehicleId)` without checking anything first. Nothing in that handler knows whether the item binding has arrived or whether an earlier submission is still waiting for its result. The button may well be drawn as disabled or loading by the view model through its button state, but this class does not guarantee it, and the handler alone accepts every click it receives.

The first gap is at the start of the screen. `obtainItemBinding` suspends in `viewModel.vehicleItemBinding(vehicleId)`, and the button-state observation waits for it. However, `setSubmitButton` is called from `onViewCreated` outside that coroutine, so the listener is active while the binding is still loading. In that window, the button shows whatever its layout gives it, because no state update can have reached the subclass yet.

The second gap is during the submission itself. Take a vehicle with id 42 and two quick taps. Under the present lines, both taps launch a coroutine, so `submitVehicle(42)` is called twice. If both calls return `NetworkSource.Success` while the view is alive, the snackbar is shown twice and `onBackPressed` is called twice. The second back press may then leave the previous screen as well. On the create screen, two submissions probably mean two vehicles.

The fields have a related problem. `observeAreFieldsEnabled` forwards each value straight to `onFieldEnableUpdate`, and it starts without waiting for the binding. A value of `true` can therefore unlock the fields before the vehicle is there, and whatever the user types is probably lost when the binding arrives. The fragment also does nothing of its own to lock the fields while a submission is running.

All of this comes from one missing piece of knowledge: which stage the form is in. I model it as a private enum with three values, `LOADING`, `READY` and `SUBMITTING`. Two booleans such as "is bound" and "is submitting" would also work, but they allow a combination that makes no sense, namely submitting without a binding. With a single phase, the click handler only has to ask whether the phase is `READY`.

The smaller alternative is to move `setSubmitButton` and `observeAreFieldsEnabled` into the coroutine after `obtainItemBinding`, as is already done for the button state. That closes the first gap for taps, but it does nothing about a second tap. It would also delay a `false` from the view model, so fields that should be locked would stay editable during loading. I prefer to keep the field observation where it is and let only `false` through until the binding has been handed over.

Another option is to put the guard into the view model. The binding hand-over happens in the fragment through `onItemBindingObtained`, though, and so do the snackbar and the navigation. The fragment is therefore the one place that knows when the form is usable and when the screen is about to close. If the view model also disables the button or the fields during a submission, the two mechanisms agree and do not interfere with each other.

For the fields, I keep the latest value from the view model and pass on `allowed && formPhase == FormPhase.READY`. The view model keeps its veto: if it says `false`, the subclass gets `false` in every phase. If it says `true` during loading, the subclass first gets `false`, and then `true` as soon as the phase becomes `READY`. Until the view model has delivered a value, nothing is forwarded, so a subclass is not called with a value that the fragment made up by itself.

With the new lines, the two taps on vehicle 42 behave differently. The first tap finds `READY`, switches to `SUBMITTING` and calls `submitVehicle(42)`. The second tap finds `SUBMITTING` and is ignored. The phase changes before `launch`, so the guard does not depend on how soon the coroutine body begins to run. If the view model allows editing, the fields receive `false` at the same moment.

The result decides what happens next. On `NetworkSource.Error`, the phase returns to `READY` before `showGenericError` is called, so the user can correct the form and try again. The `else` branch, which does nothing today, needs the same return to `READY`, because otherwise the form would stay locked with no way out. On `NetworkSource.Success`, I deliberately leave the phase at `SUBMITTING`. The fragment may stay on screen for a moment after `onBackPressed`, and a tap in that moment must not submit the vehicle again.

The phase lives in the fragment, and a fragment can outlive its view. If the view is destroyed during a submission, the view lifecycle scope cancels the coroutine and the phase remains at `SUBMITTING`. A new view on the same instance would then start in the phase that the old one left behind, and a leftover `READY` would accept taps before the new binding arrives. For this reason, `onViewCreated` resets the phase to `LOADING` and forgets the stored field value before anything else is set up. The new observer can then receive the current value again.

The subclasses should not need any change. `PreviewVehicleFragment` returns `null` from `actionButton()` and has an empty `onFieldEnableUpdate`, so neither rule has an effect there. `EditVehicleFragment` supplies a real button and gets both rules. A subclass may now receive the same field value twice in a row, for example when the view model reports `false` and the phase changes afterwards. That should be harmless for code that sets an enabled flag, but I still want to check both editable screens for it.

Tests should use a fake view model whose `vehicleItemBinding` and `submitVehicle` can be held back. A tap before the binding is released must not lead to any submission, and field updates before that point must only be `false`. Two taps during one held submission must lead to exactly one call. An error must give the fields back and allow a second attempt, while a success must call `onBackPressed` once and keep later taps without effect. A last case should destroy the view during a submission, create it again on the same instance, and check that the form becomes usable once the binding arrives.

@@ -3,8 +3,9 @@
  * an action button and form fields that subclasses provide. When the view is created, it sets up
  * back navigation and then, in one coroutine, waits for the item binding before it starts
  * observing the button state. As a result, subclasses get the binding before any button-state
- * update. Submitting sends the vehicle id to the view model, then shows feedback and navigates
- * back on success.
+ * update. Submitting works only once the binding has arrived and while no other submission is
+ * running; outside that time the fields are locked too. It sends the vehicle id to the view model,
+ * then shows feedback and navigates back on success.
  */
 package com.norranor.android.resident.flows.vehicles.details
 
@@ -52,11 +53,32 @@
 
     protected abstract fun onSubmitButtonStateUpdate(buttonState: BottomButtonState)
 
+    /**
+     * Receives `true` only while the vehicle is on the form, no submission is running and the view
+     * model allows editing. Until onItemBindingObtained has run, it can only receive `false`.
+     */
     protected abstract fun onFieldEnableUpdate(areFieldsEnabled: Boolean)
+
+    private enum class FormPhase {
+        /** The item binding has not been handed to the subclass yet. */
+        LOADING,
+
+        /** The vehicle is on the form and can be edited and submitted. */
+        READY,
+
+        /** A submission is running, or it has succeeded and the screen is about to close. */
+        SUBMITTING
+    }
+
+    private var formPhase = FormPhase.LOADING
+
+    // The latest value from the view model, or null until the current view has received one.
+    private var fieldsAllowedByViewModel: Boolean? = null
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetForm()
         setToolbar()
 
         // Runs on the view lifecycle scope, so it is cancelled when the view is destroyed, and
@@ -68,7 +90,8 @@
 
         setSubmitButton()
         // Starts immediately rather than inside the coroutine, so field-enable updates can reach
-        // the subclass before onItemBindingObtained has run.
+        // the subclass before onItemBindingObtained has run. Until then they only lock the fields,
+        // whatever the view model reports.
         observeAreFieldsEnabled()
 
         trackScreen()
@@ -86,21 +109,36 @@
     private suspend fun obtainItemBinding() {
         val binding = viewModel.vehicleItemBinding(vehicleId)
         onItemBindingObtained(binding)
+        enterPhase(FormPhase.READY)
     }
 
     private fun setSubmitButton() {
         actionButton()?.clickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only Success and Error are handled; any other NetworkSource result leaves the
-                // screen unchanged.
-                when (viewModel.submitVehicle(vehicleId)) {
-                    is NetworkSource.Success -> {
-                        showSuccessSnackbar()
-                        onBackPressed()
-                    }
-                    is NetworkSource.Error -> showGenericError(requireView())
-                    else -> {}
+            // Taps are ignored while the vehicle is loading and while a submission is running.
+            if (formPhase == FormPhase.READY) {
+                startSubmission()
+            }
+        }
+    }
+
+    private fun startSubmission() {
+        // The phase changes before the coroutine is launched, so that the next tap already sees it.
+        enterPhase(FormPhase.SUBMITTING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only Success and Error give feedback; any other NetworkSource result just unlocks
+            // the form again.
+            when (viewModel.submitVehicle(vehicleId)) {
+                is NetworkSource.Success -> {
+                    // The form stays locked, because the screen is closing and the same vehicle
+                    // must not be submitted again in the meantime.
+                    showSuccessSnackbar()
+                    onBackPressed()
                 }
+                is NetworkSource.Error -> {
+                    enterPhase(FormPhase.READY)
+                    showGenericError(requireView())
+                }
+                else -> enterPhase(FormPhase.READY)
             }
         }
     }
@@ -121,8 +159,29 @@
 
     private fun observeAreFieldsEnabled() {
         viewModel.areFieldsEnabled().observe(viewLifecycleOwner) { areFieldsEnabled ->
-            onFieldEnableUpdate(areFieldsEnabled)
+            fieldsAllowedByViewModel = areFieldsEnabled
+            updateFields()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so each new view has to start from the loading phase
+     * instead of the phase in which the previous view was destroyed.
+     */
+    private fun resetForm() {
+        formPhase = FormPhase.LOADING
+        fieldsAllowedByViewModel = null
+    }
+
+    private fun enterPhase(phase: FormPhase) {
+        formPhase = phase
+        updateFields()
+    }
+
+    private fun updateFields() {
+        // Nothing is forwarded until the view model has reported a value for this view.
+        val allowed = fieldsAllowedByViewModel ?: return
+        onFieldEnableUpdate(allowed && formPhase == FormPhase.READY)
     }
 
     private fun trackScreen() {
